On the add-room screen, a completed search offers every matching room, including rooms that are already chosen for the meeting. Those rooms look just like new ones, and picking one reports it to the caller as a fresh selection.

A search should offer only rooms that can still be added. If every match is already chosen, list those chosen rooms with their usual actions rather than an empty result or a pickable duplicate. The accessibility count should match the rooms listed. The blank-field list of chosen rooms and the message for a search without matches should stay as they are.

The screen already has both halves of the information it needs, but it never brings them together. searchRoomResults holds what the query matched, and currentRooms holds what the organiser has already chosen. The completed branch looks only at searchRoomResults: it checks whether that list is empty, requests free/busy status for every primaryResultId in it, and passes the whole list to SearchRoomResults. A chosen room that matches the query is therefore drawn as an ordinary result, and picking it goes through onRoomSelected again.

The chosen rooms are also hidden at exactly that moment. The section that draws SelectedRooms requires the search text to be blank, so while someone types there is nothing on screen to tell them that a result is already part of the meeting. They would have to remember it or clear the field to find out.

To compare the two lists I need a shared identity. The file passes primaryResultId for results and contactId for chosen rooms to the same function, checkRoomFreeBusyStatus, under the same local name, roomWebexIds. That is good evidence that the two ids identify the same thing, so I treat a result and a chosen room as the same room when those values are equal. I would still check this with a room that was loaded from an existing meeting rather than picked here. If its ids differ, the room simply stays in the results, as it does today.

Matching on display names would be the alternative, but names can repeat between buildings, and hiding a room because another one shares its name would be worse than the present behaviour. I could also ignore the duplicate inside the onRoomSelected lambda, but then the row would still look pickable and a tap would appear to do nothing. Filtering before drawing avoids both problems.

Filtering alone leaves one bad case. If the only match is already chosen, the filtered list is empty, and the existing else branch would show LS_SearchNoResultMeetingRooms. That tells the user the room does not exist, when it is in fact already theirs. In that case I want to show the matching chosen rooms through SelectedRooms, which already carries the click, menu and availability callbacks. This needs no new text, and the empty message stays reserved for a search that matches nothing.

I considered showing both lists when a search matches a mixture of chosen and new rooms. They would share one Column, and if either list is tall it could leave little height for the other. SelectedRooms also brings its availability action, which would sit among search results. I prefer one list at a time: addable rooms when there are any, and otherwise the chosen rooms that matched. The cost is that a mixed search leaves out the chosen room without explanation, but clearing the field still shows it.

Take results with ids A, B and C, and a chosen room with contactId B. Under the present lines SearchRoomResults receives all three, the free/busy request covers A, B and C, and the announcement is formatted with 3. With the new lines addableRoomResults holds A and C, the request covers those two, and resultsCount is 2. The room with id B can no longer be picked a second time from this list.

Now take a single result B while the chosen rooms are B and D. Today B appears as a pickable result and the count is 1. In the new version addableRoomResults is empty and matchedCurrentRooms holds B, so the empty message is skipped and SelectedRooms draws B alone. The count is still 1, and D stays hidden because it did not match the query. With no results at all, both derived lists are empty, resultsCount is 0, and the no-results message and announcement are chosen as before.

The count has to come from the derived lists, because otherwise a screen reader user would hear a total that includes a room missing from the list. That is why the announcement tests resultsCount rather than searchRoomResults. When results exist but none can be added, each of them shares its id with some chosen room, so matchedCurrentRooms cannot be empty then. The zero case therefore still means that nothing matched.

Free/busy requests need some care, because both sections read the same roomsFreeBusyStatus. If the results branch asked about all the matches while the lower section asked about the chosen ones, two different requests could compete for one answer. I let each section ask only about the rooms it draws. During a completed search with text in the field only one section draws, so only one request is made per composition.

The lower section also has to respect the search state. With a blank field it must list every chosen room, exactly as now. With text in the field it may list matchedCurrentRooms only in COMPLETED or COMPLETED_NO_RESULT, the two states that the results branch handles together. In any other state it lists nothing, so chosen rooms do not flash up beside the progress indicator. Because the lists are derived during composition, a chosen room that is taken off the meeting while the search is open becomes an ordinary addable result as soon as the new currentRooms arrives. The constructor does not change, so the code in AddRoomComposable.kt that builds this class is unaffected.

Tests should pin down the mixed case, the case where every match is chosen, and the search without matches, checking in each the rows drawn, the ids passed to checkRoomFreeBusyStatus and the announced count. Another should confirm that a blank field still lists all of currentRooms, and that non-blank text during IN_PROGRESS lists none of them. The header comment also has to change, since it says that results simply appear on completion and mentions chosen rooms only for the blank field.

@@ -2,9 +2,10 @@
  * Renders the add-room scheduling screen as a composable value: a search field drives
  * SearchViewModel queries, and the observed LiveData results, search state and room free/busy
  * status are drawn below it. Each text change, clear or room pick first clears results and resets
- * the search state. Once a search completes, results appear with free/busy data, or a no-results
- * message shows, and accessibility users hear a count announcement. While the field is blank,
- * rooms already chosen are listed with their own free/busy status.
+ * the search state. Once a search completes, the matching rooms that can still be added appear with
+ * free/busy data, or a no-results message shows, and accessibility users hear a count announcement.
+ * When every match is already chosen, those chosen rooms are listed in place of the results. While
+ * the field is blank, all rooms already chosen are listed with their own free/busy status.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -92,10 +93,27 @@
                 initial = emptyList()
             )
             val searchState by searchViewModel.meetingRoomsSearchState.observeAsState(initial = SearchViewModel.SearchState.INITIAL)
-            val resultsCount = searchRoomResults.size
-            // Built on every composition. For example, 3 results give the results string formatted
-            // with 3.
-            val announcement = if (searchRoomResults.isEmpty()) {
+            // A result and a chosen room are the same room when primaryResultId equals contactId.
+            // Both ids are also what the free/busy check is asked about.
+            val currentRoomIds = currentRooms.map { it.contactId }.toSet()
+            val addableRoomResults = searchRoomResults.filter { it.primaryResultId !in currentRoomIds }
+            // Filled only when the search matched nothing that can still be added, so that either
+            // addable results or matching chosen rooms are listed, never both.
+            val matchedCurrentRooms: List<MeetingInvitee> = if (addableRoomResults.isEmpty()) {
+                val resultIds = searchRoomResults.map { it.primaryResultId }.toSet()
+                currentRooms.filter { it.contactId in resultIds }
+            } else {
+                emptyList()
+            }
+            // Counts the rooms that are listed, which can be fewer than the search returned.
+            val resultsCount = if (addableRoomResults.isNotEmpty()) {
+                addableRoomResults.size
+            } else {
+                matchedCurrentRooms.size
+            }
+            // Built on every composition. For example, 3 listed rooms give the results string
+            // formatted with 3.
+            val announcement = if (resultsCount == 0) {
                 stringResource(R.string.add_people_no_results_accessibility)
             } else {
                 stringResource(R.string.add_people_results_accessibility, resultsCount)
@@ -112,17 +130,17 @@
                 // COMPLETED_NO_RESULT still passes through the emptiness check below, so an empty
                 // completed search shows the no-results message.
                 SearchViewModel.SearchState.COMPLETED, SearchViewModel.SearchState.COMPLETED_NO_RESULT -> {
-                    if (searchRoomResults.isNotEmpty()) {
-                        val roomWebexIds = searchRoomResults.map { it.primaryResultId }
-                        // Requested from composition with each result's primaryResultId. The
-                        // answers arrive through roomsFreeBusyStatus and redraw the list.
+                    if (addableRoomResults.isNotEmpty()) {
+                        val roomWebexIds = addableRoomResults.map { it.primaryResultId }
+                        // Requested from composition with each addable result's primaryResultId.
+                        // The answers arrive through roomsFreeBusyStatus and redraw the list.
                         scheduleMeetingViewModel.checkRoomFreeBusyStatus(roomWebexIds)
                         // Picking a room reports it to the caller, then clears the search and
                         // empties the field. The blank field lets the selected-rooms section below
                         // appear again.
                         SearchRoomResults(
                             freeBusyResult = roomsFreeBusyStatus,
-                            searchResult = searchRoomResults,
+                            searchResult = addableRoomResults,
                             onRoomSelected = {
                                 onRoomSelected(it)
                                 searchViewModel.clearSearchResult()
@@ -131,7 +149,9 @@
                             },
                             scheduleMeetingViewModel = scheduleMeetingViewModel
                         )
-                    } else {
+                    } else if (matchedCurrentRooms.isEmpty()) {
+                        // Matches that are all chosen already are listed by the selected-rooms
+                        // section below, so the message is kept for a search without matches.
                         CommonScheduleComposable.EmptySearchResults(
                             messageRes = WrapperR.string.LS_SearchNoResultMeetingRooms
                         )
@@ -147,15 +167,23 @@
                 }
             }
 
-            // Selected rooms show only while the search text is blank, so typing hides them in
-            // favor of search results.
-            if (currentRooms.isNotEmpty() && searchTermState.value.text.isEmptyOrBlank()) {
+            // All selected rooms show while the search text is blank. Typing hides them in favor of
+            // search results, except when a completed search matched only rooms already selected:
+            // then those matches show here.
+            val visibleCurrentRooms: List<MeetingInvitee> = when {
+                searchTermState.value.text.isEmptyOrBlank() -> currentRooms
+                searchState == SearchViewModel.SearchState.COMPLETED ||
+                    searchState == SearchViewModel.SearchState.COMPLETED_NO_RESULT -> matchedCurrentRooms
+                else -> emptyList()
+            }
+            if (visibleCurrentRooms.isNotEmpty()) {
                 // Selected rooms use contactId as the id for the free/busy check. They share
-                // roomsFreeBusyStatus with the search results.
-                val roomWebexIds = currentRooms.map { it.contactId }
+                // roomsFreeBusyStatus with the search results, so only the rooms listed here are
+                // requested.
+                val roomWebexIds = visibleCurrentRooms.map { it.contactId }
                 scheduleMeetingViewModel.checkRoomFreeBusyStatus(roomWebexIds)
                 SelectedRooms(
-                    selectedRooms = currentRooms,
+                    selectedRooms = visibleCurrentRooms,
                     freeBusyResult = roomsFreeBusyStatus,
                     scheduleMeetingViewModel = scheduleMeetingViewModel,
                     onRoomClickAction = onRoomClickAction,
